The clock check on this screen only ever compares the clock with a reading taken an instant earlier, so it says nothing useful about time that has really passed. checkTime should also accept a Date the caller already holds and print the same three messages relative to that moment.

The screen should use this itself: when the user comes back after it was paused, it should print which way the clock moved while they were away, even if the screen was recreated in between. The first opening prints nothing new, and checkTime without an argument keeps working as it does.

checkTime takes a reading into now and immediately compares it with fresh readings from System.currentTimeMillis(). Those calls sit next to each other, so the realistic outcomes are "Time stood still!" when everything lands in one millisecond and "Ok, time still moving forward" when the clock ticks in between. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. The three-way check is sound; it is simply given no interval worth checking.

The cause is that the starting point is a local of the method. A caller holding an older Date has no way to hand it in, although the header says this class has two methods that produce Date values. So the first step is to let the starting moment come from outside, and the second is to give the screen a natural interval of its own, which is the time it spends paused.

For the first step I move the comparison into a checkTime that takes since: Date, and let the version without arguments call it with a new Date(). A new Date holds the current time in milliseconds, so that path still takes one reading first and then makes the same two comparisons in the same order. I keep both later readings rather than folding them into one. With a single reading, a tick that falls between the two comparisons would no longer turn the answer into the forward message, and nobody is asking for the existing call to behave differently.

I choose Date over a raw Long because it is the type this class already deals in, and it keeps a caller from passing a duration by mistake. Inside the method I call the value start, since now would be misleading for a moment that may be hours old.

For the second step I record the moment in onPause and report in onResume. A monotonic clock would be the usual choice for measuring time away, but it never goes backwards, so the first message could never appear. The question here is what the wall clock did, and System.currentTimeMillis() is what the comparison reads, so the recorded moment has to come from the same clock.

Take a pause at 1700000000000 and a return sixty seconds later, at 1700000060000. Today checkTime cannot be asked about that interval at all; called on return, it starts from its own reading and prints the still or the forward message whatever happened before. With the new lines, onResume passes the recorded Date, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". If the user sets the clock back an hour while away, the return reads about 1699996400000, which is less than the start, and the output is "Time travelling, woo hoo!".

Recreation needs its own handling. onCreate hands savedInstanceState to super and sets the layout, but reads nothing from it, so a field alone would be lost on rotation or when the system reclaims the process. I write the moment as a Long in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState after onPause, so the value is already there to save. Checking containsKey matters, because getLong returns 0 for a missing key, and the screen would then claim to have been away since 1970.

On a first launch onResume runs as well, but the field is still null and nothing is saved, so nothing extra is printed. After reporting I set the field back to null, so it only holds a value between a pause and the matching return. onPause also fires when another activity partly covers the screen; a short report then is still correct, because the screen really was paused.

Accepting any Date makes one comment untrue. It says only a backward clock change leads to the first message, but a Date in the future does so too, without anyone touching the clock. I reword that comment and describe the case where the parameter is documented. The header also has to mention the passed Date and the report on return, since it describes checkTime as working between readings only.

A test should capture standard output and pin down both ends: a Date an hour ahead gives the travelling message, and one an hour behind gives the forward message. The equality case depends on hitting the same millisecond, so I would not assert it against the real clock. For the screen, a test should check that the first resume prints no verdict, that pause followed by resume prints exactly one, and that recreation after a pause still prints one.

@@ -2,8 +2,10 @@
  * Creates a screen that logs its simple class name at error level with tag "tracer" and then
  * displays the xhtdka0 layout. Its companion defines five static functions that all print Hello
  * and do nothing with the array passed in. Two instance methods always throw a RuntimeException
- * around an Exception saying "Failed". checkTime prints how the clock moved between readings, two
- * methods return new Date values, and three loops each count a local from 0 to 10 without output.
+ * around an Exception saying "Failed". checkTime prints how the clock moved between readings, or
+ * since a Date the caller passes, and the screen prints the same verdict when it comes back after
+ * a pause. Two methods return new Date values, and three loops each count a local from 0 to 10
+ * without output.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -16,7 +18,13 @@
 import java.util.Date
 
 class Xhtdka0Activity : Activity() {
+    // Moment the screen was last paused; null until then, and again once the return is reported.
+    private var leftAt: Date? = null
+
     companion object {
+        // Saved state key for leftAt, stored as milliseconds.
+        private const val STATE_LEFT_AT = "leftAt"
+
         /**
          * The parameter ss is never read, so any array, an empty one included, gives the same
          * output.
@@ -50,13 +58,23 @@
 
         }
     }
+    /**
+     * Compares the clock with a reading taken on the spot.
+     */
     fun checkTime() {
-        // Equal readings within one millisecond lead to the middle message; only a backward clock
-        // change leads to the first.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        checkTime(Date())
+    }
+    /**
+     * Prints which way the clock has moved since the given moment. A moment that still lies in
+     * the future counts as travelling back.
+     */
+    fun checkTime(since: Date) {
+        // Equal readings within one millisecond lead to the middle message; a clock that is behind
+        // the given moment leads to the first.
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,6 +95,17 @@
         Log.e("tracer", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_xhtdka0)
+        // Without the key there was no pause to report, and getLong would answer 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = Date(savedInstanceState.getLong(STATE_LEFT_AT))
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(STATE_LEFT_AT, left.time)
+        }
     }
     fun currentDate():Date {
         return Date()
@@ -101,4 +130,17 @@
             ++i
         }
     }
+    override fun onPause() {
+        super.onPause()
+        leftAt = Date()
+    }
+    override fun onResume() {
+        super.onResume()
+        // On the first launch there is no earlier pause, so nothing is printed.
+        val left = leftAt
+        if (left != null) {
+            checkTime(left)
+            leftAt = null
+        }
+    }
 }
